Legacy standing import is all-or-nothing per player, yet it is meant to work per village. If a player has their own Quests standing with even one village, every shared legacy standing the world holds is dropped, including villages they never dealt with personally. An eligible player who did a little personal questing can end up with less imported reputation than one who did none. Each village should be decided on its own: the player's own standing where they have one, and otherwise, for eligible players, the world's shared standing for villages the reputation mod knows them in.

Today `select` reads the player's own map from `standing.communities(player)` and sets `inherit` only when that map is empty. That one flag then decides the whole result. It picks which map to iterate, whether the canonical filter applies, and whether the tier comes from `sharedHighWater` or from `ReputationTiers.tierOf(score)`. So the own-versus-shared choice is made once per player, not once per village. The class comment says the standing is chosen "per village", and that is not what happens.

Take an eligible player whose own map is {"minecraft:overworld#1": 120}. The world's shared scores are {"minecraft:overworld#1": 40, "minecraft:overworld#2": 300}, and both identities are in `canonicalCommunities`. Today `inherit` is false, so only own scores are iterated. The result holds village 1 with score 120 and nothing for village 2. The shared 300 for village 2 is lost even though the player has no personal record there. Under the new rule the result holds village 1 with 120 and its `tierOf(120)` tier. It also holds village 2 with 300, with its tier and title taken from the `sharedHighWater` entry for "minecraft:overworld#2".

I want to split the logic in two. First, every own entry that parses becomes a snapshot, with its tier derived from its score, exactly as now. Then, only if `eligible`, each shared entry is considered. It is skipped when the player has an own score under the same identity, or when the identity is not canonical. Otherwise it is added with the recorded high-water tier. Own standing always wins, and the shared pass only fills gaps.

One subtlety is that two different identity strings can parse to the same `Community`, for example a dimension written with and without its namespace. Checking `own.containsKey(identity)` would not catch that. So the shared pass uses `putIfAbsent` on the parsed community, which guarantees an own snapshot is never overwritten by shared data. I keep the `containsKey` check as well, because it is cheap and states the intent directly.

The tier filtering and title building are now needed in two places: tier from score for own entries, and tier from the high-water map for shared ones. I could keep one loop and compute a per-entry "inherit" flag, but that loop would have to walk the union of two maps' keys. It would keep the current tangle of ternaries that made the bug easy to write. I prefer a small private helper that takes a score and a nullable tier name. It applies the existing filter (non-empty and not `ProjectSavedData.TIERS.get(0)`) and builds the `Snapshot` with the `mcaquests:<tier>` title. The two loops then read plainly.

Several cases must keep today's results. A player with no own standing gets exactly the old inherit path: shared entries filtered by `canonicalCommunities`, in `sharedScores` order, with high-water tiers. A player with no own standing who is not eligible still gets an empty map. A player with own standing who is not eligible gets exactly their own entries, because the early return now happens after the own pass. The only behaviour change is for eligible players with own standing, who now also receive shared standing for the other canonical villages. Ordering stays deterministic in the `LinkedHashMap`: own entries come first in their map's order, then the inherited ones in shared order. Malformed identities are still silently skipped in both passes.

The Javadoc on `select` describes the all-or-nothing rule, so it has to be rewritten to state the per-village rule. The method signature and the `Community` and `Snapshot` records stay as they are. The import provider probably just iterates the returned map, so it needs no change.

A test should pin down several cases. One is the mixed case above: both villages present, village 1 at 120 from own data, village 2 at 300 with the shared high-water tier. Another is the same input with `eligible` false, which should yield only village 1. A third is an own identity and a shared identity that parse to the same community, where the own score must win. A fourth is a shared-only player, whose result must match the old behaviour entry for entry. A last case is a shared village missing from `canonicalCommunities`, which must not be imported even when the player has own standing elsewhere.

@@ -38,31 +38,37 @@
     }
 
     /**
-     * The player's own standing when they have any (with the tier it reaches). Otherwise, for an
-     * eligible player only, the world's shared legacy standing with the villages in
-     * {@code canonicalCommunities} (the ones the reputation mod knows the player in), with the
-     * high-water tier the world recorded. A tier above the first also gives the title
-     * {@code mcaquests:<tier>}.
+     * Chosen village by village: the player's own standing wherever they have one (with the tier
+     * it reaches). For every other village in {@code canonicalCommunities} (the ones the reputation
+     * mod knows the player in), an eligible player inherits the world's shared legacy standing,
+     * with the high-water tier the world recorded. Own standing always wins over shared standing
+     * for the same village. A tier above the first also gives the title {@code mcaquests:<tier>}.
      */
     public static Map<Community, Snapshot> select(ProjectSavedData.Standing standing, UUID player,
                                                   Map<String, Integer> sharedScores,
                                                   Map<String, String> sharedHighWater, boolean eligible,
                                                   Set<String> canonicalCommunities) {
         Map<String, Integer> own = standing.communities(player);
-        boolean inherit = own.isEmpty();
         Map<Community, Snapshot> selected = new LinkedHashMap<>();
-        if (inherit && !eligible) {
+        own.forEach((identity, score) -> Community.parse(identity).ifPresent(community ->
+                selected.put(community, snapshot(score, ReputationTiers.tierOf(score)))));
+        if (!eligible) {
             return selected;
         }
-        (inherit ? sharedScores : own).forEach((identity, score) -> {
-            if (inherit && !canonicalCommunities.contains(identity)) {
+        sharedScores.forEach((identity, score) -> {
+            if (own.containsKey(identity) || !canonicalCommunities.contains(identity)) {
                 return;
             }
-            Optional<String> tier = Optional.ofNullable(inherit ? sharedHighWater.get(identity) : ReputationTiers.tierOf(score))
-                    .filter(name -> !name.isEmpty() && !name.equals(ProjectSavedData.TIERS.get(0)));
-            Community.parse(identity).ifPresent(community -> selected.put(community,
-                    new Snapshot(score, tier, tier.map(name -> List.of("mcaquests:" + name)).orElse(List.of()))));
+            Community.parse(identity).ifPresent(community -> selected.putIfAbsent(community,
+                    snapshot(score, sharedHighWater.get(identity))));
         });
         return selected;
     }
+
+    /** A snapshot of {@code score}, keeping {@code tierName} (and its title) only when it is above the first tier. */
+    private static Snapshot snapshot(int score, String tierName) {
+        Optional<String> tier = Optional.ofNullable(tierName)
+                .filter(name -> !name.isEmpty() && !name.equals(ProjectSavedData.TIERS.get(0)));
+        return new Snapshot(score, tier, tier.map(name -> List.of("mcaquests:" + name)).orElse(List.of()));
+    }
 }
